When the guided tour is dismissed, by the back key or a tap on the dimmed layer, the activity showing it is never told. A screen therefore cannot record that a hint was seen or move on to the next hint in a series. Subclasses need a way to learn, once per dismissal, that the layer, bubble and arrow have been removed.

Today every dismissal goes through removeViews. The back key reaches it through onKeyDown, and a tap reaches it through the touch listener on the layer. When a layer is attached, removeViews stops adArrow and removes the arrow, the bubble and the layer from their parents. It then clears leadingView and sets bReturn to true. The only trace left is that boolean, and the touch path throws it away. A subclass therefore has no hook that runs after the tour has actually gone. BaseCommonActivity and MainActivity both build tours on top of this class, so both would have to duplicate the back handling and the touch handling to learn about a dismissal. That duplication is what a single notification point avoids.

I want a small listener that subclasses register, and that removeViews calls right after the views are removed. A nested interface and a protected setter fit better than an overridable empty method. MainActivity works with fragments through an activity-listener interface, so a listener object can be handed around and cleared. An override cannot. The setter accepts null to stop the notices. The listener stays set across tours, so one listener can chain several hints.

The call belongs inside the branch that really removes the views, and after leadingView is set to null and bReturn is set to true. In that position the blocked case notifies nobody: while bForbidden is true, removeViews returns early. The case with no attached layer notifies nobody either. Because leadingView is already cleared when the listener runs, a listener that starts another tour with doLeadingForSpecificView, initDialog and animate builds a fresh layer. It does not collide with the old one. On the touch path the callback runs inside onTouch of a layer that has just been removed. A listener that starts a new tour should probably post that work, and I will say so in the interface comment. The return values of removeViews do not change, so BaseCommonActivity's back handling, which falls back to super.onKeyDown when removeViews returns false, keeps working.

Take a concrete case. A tour is shown and animated, and the back key is pressed more than 750 ms after the arrow starts. With the present code the three views go, removeViews returns true, and nothing else happens. With the listener set, the same happens, and onLeadingDismissed then runs once. A second back press finds leadingView null, so removeViews returns false and the activity's normal back behaviour follows, with no second notice. A back press during the animation, while bForbidden is true, returns true and fires no notice under either version.

A test should pin exactly these three cases. The listener fires once after a removal. It does not fire while dismissal is blocked. It does not fire on a repeated removeViews call once the layer is gone. The test helper that builds a tour on a LeadingPageActivity is the natural place to set the listener and count the calls.

@@ -51,6 +51,28 @@
 	 */
 	private int iDlgWidth = (int)(240 * Common.density);
 	
+	/**
+	 * Told once each time the guide is dismissed by the back key or a touch on the layer.
+	 */
+	public interface OnLeadingDismissListener {
+		/**
+		 * Called after the layer, bubble and arrow have been removed. A new guide may be started
+		 * here, but on the touch path this runs inside the removed layer's onTouch, so posting that
+		 * work is safer.
+		 */
+		void onLeadingDismissed();
+	}
+	
+	private OnLeadingDismissListener mDismissListener = null;
+	
+	/**
+	 * Sets who is told when the guide is dismissed; null stops the notices. The listener stays set
+	 * across guides, so one listener can chain several steps.
+	 */
+	protected void setOnLeadingDismissListener(OnLeadingDismissListener listener) {
+		this.mDismissListener = listener;
+	}
+	
 	/**Background View*/
 	class LeadingView extends View
 	{
@@ -150,6 +172,11 @@
 			// Cleared so a second call returns false and the back key works normally again.
 			leadingView = null;
 			bReturn = true;
+			
+			// Only a real removal notifies; blocked calls and calls without a layer do not.
+			if (mDismissListener != null) {
+				mDismissListener.onLeadingDismissed();
+			}
 		}
 		
 		return bReturn;
